Promoter ids can only come from a `META-INF/proid_` entry inside the APK. When a build carries its channel id in the APK comment instead, the SDK reports an empty promoter id. The comment reader that exists for this is never consulted, and it is fragile:

- it crashes on comment lengths above 32767;
- it never closes the file;
- it would accept arbitrary garbage.

The entry matching is also too loose: any path that merely contains the marker counts, including nested or directory entries.

The APK-comment id should be used as a fallback when no marker entry exists, and both lookups should be made robust.

The lookup starts in `getPromoteridFromMetaINF`. It opens the application's own source APK as a `ZipFile` and walks its entries. For the first entry whose name contains the `META-INF/proid_` flag, it strips that flag and keeps the rest as the promoter id. If nothing matches, or opening the archive throws, the id ends up as an empty string. `init()` runs this lookup, and `getPromoterId()` hands back whatever was stored. The SDK entry classes call `getInstance()`, then `init()`, then `getPromoterId()`, and pass the result on as the promoter id. So whatever this method settles on is what the rest of the SDK sees.

Next to it sits `readApk`, which implements a second, common way of marking a channel. It treats the last two bytes of the APK as a little-endian length. It reads that many bytes just before them and returns them as UTF-8 text. Nothing in the lookup calls it, so an APK marked only this way always yields an empty promoter id. That gap is the feature I want to close: when no marker entry exists, fall back to the comment.

Before relying on `readApk`, it has to be made safe. It passes the two bytes through `stream2Short`, which returns a signed `short`. If the last two bytes are, say, 0xFF 0xFF, the length becomes -1, and `new byte[-1]` throws `NegativeArraySizeException`. That exception is neither a `FileNotFoundException` nor an `IOException`, so it escapes the method. Calling this unconditionally from the startup path would turn a harmless lack of channel info into a crash.

The method also opens a `RandomAccessFile` and never closes it on any path. Once it runs on every launch where the marker entry is missing, that leak matters.

I keep the stored format exactly as `readApk` reads it today: comment bytes followed by a two-byte little-endian length. Only the reading changes. I add a small `stream2UnsignedShort` that masks the `stream2Short` result with 0xFFFF, so lengths up to 65535 come out positive. `stream2Short` itself stays as it is.

After reading the length, the method checks it against `apkSize - baCommLen.length`. If the claimed comment would start before the beginning of the file, it returns `null` rather than seeking to a negative offset. Files shorter than the two length bytes also return `null`. A `finally` block now closes the `RandomAccessFile`, swallowing a close failure the same way the zip code does. The existing catch blocks and the `null` result on error stay. So do the two Chinese comments about reading the length and the content.

The raw comment cannot be trusted as an id. Many APKs carry no comment at all. In that case the last two bytes are the zip end record's own comment-length field, which is zero, and `readApk` returns an empty string. That case is harmless.

An APK whose comment was written by some other tool, without a trailing length, is not harmless. The last two bytes are then ordinary text, interpreted as a length that may well fit inside the file. The bytes read are essentially random and decode into replacement characters and control characters.

So I add a private `readPromoteridFromComment(String)` that validates the text before accepting it. It trims the text and rejects anything empty or longer than a `MAX_PROMOTEID_LENGTH` of 64. It also rejects text containing ISO control characters, whitespace, or U+FFFD. Anything rejected becomes an empty string, so callers still see the same "no id" value as before. The limit of 64 is generous for a channel id but short enough that a 65535-byte garbage read never passes.

The fallback runs after the `finally` block in `getPromoteridFromMetaINF`, and only when the id is still empty. It needs `appinfo.sourceDir`, and `appinfo` is already declared outside the `try`. It can still be `null` if `getApplicationInfo()` returned `null`, so the fallback checks that first.

If the zip could not be opened, the comment read will probably fail the same way. It then simply yields an empty string, and the existing trailing check that coerces an empty id to `""` still runs afterwards. When the fallback finds something, it prints a line just as the entry path prints `promoterid = ...`, so both sources are traceable in the same style.

I chose a fallback rather than making the comment the primary source. Builds that already carry a marker entry must keep reporting exactly the id they report today. Placing the comment lookup strictly after the entry scan guarantees that whenever an entry is found.

I also considered wiring the unused `getPromoteridOtherMode` up as the comment reader. However, it is public and today clears the id. Repurposing it would silently change what an existing call does, so I leave it untouched.

The entry matching gets tightened in the same pass. `contains` plus `replace` accepts any path that merely includes the marker. An asset at `assets/META-INF/proid_9` currently produces the id `assets/9`. A directory entry `META-INF/proid_123/` produces `123/`. A file inside such a directory, `META-INF/proid_1/x.txt`, produces `1/x.txt`.

The new loop only looks at non-directory entries whose name starts with the flag. It takes the remainder via `substring`, and skips any candidate that is empty or still contains a slash. It keeps scanning rather than breaking on such entries, so a bad entry no longer hides a good one later in the archive.

A well-formed marker behaves as before: `META-INF/proid_1024` yields `1024` under both the old and the new code.

Two worked examples show the difference. First, an APK with no marker entry, whose file ends with the bytes of `7788` followed by 0x04 0x00. Today it yields `""`, because nothing reads the comment. With the change, `readApk` reads a length of 4, returns `7788`, and validation passes, so `getPromoterId()` returns `7788`.

Second, an APK without a marker whose last two bytes are 0xFF 0xFF. Today, if anything called `readApk`, it would throw `NegativeArraySizeException`. Now the length is 65535. If the file is larger than 65537 bytes, those bytes are read, fail the 64-character limit, and the id stays `""`. If the file is smaller, `readApk` returns `null` and the id also stays `""`.

I also update the documentation. The javadoc on `init()` and on `getPromoteridFromMetaINF` now says the id comes from the marker entry first and the APK comment second. New constants document the two length bytes and the id length limit. `readApk` gains a javadoc describing the layout it expects.

The public signatures of `init`, `getInstance`, `readApk`, `getPackagePath`, `getPromoteridFromMetaINF` and `getPromoterId` all stay the same. So every existing call keeps compiling, and it keeps getting the same value whenever a marker entry exists.

Tests should pin down several cases:
- a valid marker entry wins even when a valid comment is also present;
- a comment-only APK yields its comment;
- an APK whose last two bytes are 0xFF 0xFF returns `""` without throwing;
- a comment with embedded whitespace or binary bytes is rejected;
- a comment longer than 64 characters is rejected;
- nested and directory marker entries are ignored;
- repeated calls do not leak file handles.

@@ -29,7 +29,20 @@
 
     private static final String PROMOTEID_SHAREDPREF = "promoterid";
 
-    /** Reads the promoter id from the APK (callers call it before getPromoterId). */
+    /**
+     * APK注释末尾用于记录注释长度的字节数
+     */
+    private static final int COMMENT_LENGTH_BYTES = 2;
+
+    /**
+     * 从APK注释中读取的推广id的最大长度
+     */
+    private static final int MAX_PROMOTEID_LENGTH = 64;
+
+    /**
+     * Reads the promoter id from the APK, from a META-INF/proid_ entry or else from the
+     * APK comment (callers call it before getPromoterId).
+     */
     public static ZTPromoterUtils init() {
         getPromoteridFromMetaINF();
         return mInstance;
@@ -53,6 +66,10 @@
         return buffer.getShort(0);
     }
 
+    private static int stream2UnsignedShort(byte[] bytes, int index) {
+        return stream2Short(bytes, index) & 0xFFFF;
+    }
+
     /**
      * 获取当前APP存储的绝对路径
      */
@@ -63,15 +80,28 @@
         return null;
     }
 
+    /**
+     * 读取APK注释：注释内容之后紧跟两个字节（小端）的注释长度
+     *
+     * @return 注释内容，读取失败或长度不合法时返回null
+     */
     public static String readApk(File apkFile) {
+        RandomAccessFile apk = null;
         try {
-            RandomAccessFile apk = new RandomAccessFile(apkFile, "r");
+            apk = new RandomAccessFile(apkFile, "r");
             long apkSize = apk.length();
-            byte[] baCommLen = new byte[2];
+            if (apkSize < COMMENT_LENGTH_BYTES) {
+                return null;
+            }
+            byte[] baCommLen = new byte[COMMENT_LENGTH_BYTES];
             // 读出里面的注释长度
             apk.seek(apkSize - baCommLen.length);
             apk.readFully(baCommLen);
-            byte[] baCommStr = new byte[stream2Short(baCommLen, 0)];
+            int commLen = stream2UnsignedShort(baCommLen, 0);
+            if (commLen > apkSize - baCommLen.length) {
+                return null;
+            }
+            byte[] baCommStr = new byte[commLen];
             // 读出里面的注释内容
             apk.seek(apkSize - baCommStr.length - baCommLen.length);
             apk.readFully(baCommStr);
@@ -80,12 +110,44 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (null != apk) {
+                try {
+                    apk.close();
+                } catch (final IOException ignored) {
+                }
+            }
         }
         return null;
     }
 
     /**
+     * 从APK注释中读取推广id，注释不存在或内容不像推广id时返回空字符串
+     */
+    private static String readPromoteridFromComment(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return "";
+        }
+        String comment = readApk(new File(apkPath));
+        if (null == comment) {
+            return "";
+        }
+        comment = comment.trim();
+        if (comment.length() == 0 || comment.length() > MAX_PROMOTEID_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c) || c == '\uFFFD') {
+                return "";
+            }
+        }
+        return comment;
+    }
+
+    /**
      * 获取当前Apk带出的渠道ID
+     * 优先读取META-INF/proid_xxx条目，找不到时再读取APK注释
      *
      * @return 当前Apk带出的渠道ID
      */
@@ -104,11 +166,16 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String filename = entry.getName();
-                if (filename.contains(PROMOTEID_start_flag)) {
-                    promoterid = filename.replace(PROMOTEID_start_flag, "");
-                    System.out.println("promoterid = " + promoterid);
-                    break;
-                }
+                if (entry.isDirectory() || !filename.startsWith(PROMOTEID_start_flag)) {
+                    continue;
+                }
+                String candidate = filename.substring(PROMOTEID_start_flag.length());
+                if (TextUtils.isEmpty(candidate) || candidate.contains("/")) {
+                    continue;
+                }
+                promoterid = candidate;
+                System.out.println("promoterid = " + promoterid);
+                break;
             }
         } catch (final IOException ignored) {
             promoterid = "";
@@ -121,6 +188,13 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(promoterid) && null != appinfo) {
+            // META-INF中没有推广id时，再尝试从APK注释读取
+            promoterid = readPromoteridFromComment(appinfo.sourceDir);
+            if (!TextUtils.isEmpty(promoterid)) {
+                System.out.println("promoterid(comment) = " + promoterid);
+            }
+        }
         if (TextUtils.isEmpty(promoterid))
             promoterid = "";
         return promoterid;
